Creating an element always places it at exactly the location and size in the requested bounds. A tool that wants new elements to line up on a regular grid has no way to ask for that. It would have to round the bounds itself before building the command, and each tool would do this its own way. The creation command should accept an optional grid spacing. When a spacing is given, the new element's location and its positive size should be aligned to that grid. When none is given, creation behaves exactly as it does today.

Before `redo` adds the element to the parent, `initBeforeExecute` sets up the element. It passes `bounds.x` and `bounds.y` straight to `setLocation`. It applies any extra properties. When both sides of `bounds.getSize()` are positive, it passes that size straight to `setSize`. Nothing between the requested bounds and the element can adjust the geometry. Whatever rectangle the caller computed, pixel for pixel, is what the element gets.

That is the gap. Every creation path goes through this command: the layout edit policy, the polygon tools and a workbench job. So this command is the natural place for alignment. If every tool rounded its own rectangle, the rounding would be copied and would drift apart.

I want an option that is off by default and set the same way as extra properties, through a setter called before execute. I plan a private `gridSize` field, defaulting to 0, with `setGridSize` and `getGridSize`. Zero or a negative value means no snapping, so every existing caller keeps today's result. No constructor changes, so the three-argument construction used everywhere keeps compiling and behaving the same. A constructor overload would be the other obvious route, but the file already uses post-construction setters for optional setup (`setExtraProperty`). A setter fits that pattern and keeps constructor use simple.

For the location, I round each coordinate to the nearest multiple of the spacing. A small `snapToGrid` helper returns the value unchanged when snapping is off. Otherwise it computes `(int) Math.round((double) value / gridSize) * gridSize`. I divide in double rather than float so that large coordinates do not lose precision. `Math.round` rounds halves upward, so 15 on a grid of 10 becomes 20 and -4 becomes 0. That is acceptable for layout.

The size needs one extra rule. Rounding a small positive side to the nearest multiple can give zero. For example, a height of 3 on a grid of 10 would become 0. That would contradict the intent, because the size branch only runs for a positive size. So a `snapSizeToGrid` helper clamps the rounded side to at least one spacing. The existing test, `size.width > 0 && size.height > 0`, stays in front and still looks at the requested size, not the snapped one. Bounds of 0 x 0, or any rectangle with a non-positive side, still leave the element's own size in place, as the comment there says. I extend that comment to mention snapping.

I do not modify `bounds` itself. It is a protected field and is probably the caller's own Rectangle, so the snapped values are computed and passed on directly. Undo and redo are untouched. Because snapping happens only in `initBeforeExecute`, a redo after undo does not re-snap. That matches how that setup is already not repeated. The class header comment describes execute's setup, so it gains a sentence about the grid. `GraphicsImageCreateCommand` overrides `execute`. Whether it goes through `initBeforeExecute` still has to be checked; if it does not, the option has no effect there. That is no regression, because the default is off.

Here are two examples, with bounds at x 13, y 27, width 44, height 3. Today the element lands at (13, 27) with size 44 x 3. With a grid size of 10, the location becomes (10, 30). The width 44 rounds to 40, and the height 3 rounds to 0 and is clamped to 10, so the size is 40 x 10. With bounds at x 5, y 5, width 0, height 0 and the same grid, the location becomes (10, 10) and no size is applied, exactly as before apart from the location.

A test should check four things. With no grid set, the location and size equal the bounds. With a grid, coordinates snap to the nearest multiple, including a half-way case and a negative coordinate. A positive side smaller than half a spacing comes out as one spacing. A 0 x 0 bounds still does not call `setSize`.

@@ -1,7 +1,8 @@
 /*
  * Undoable creation of a paper element inside a parent page. execute first applies the requested
  * location, any extra properties and a positive size to the element, then redo adds it to the
- * parent. undo removes it again, and a later redo re-adds it without repeating that setup.
+ * parent. When a grid size is set, that location and size are first snapped to the grid.
+ * undo removes it again, and a later redo re-adds it without repeating that setup.
  */
 package com.belravan.papertool.ui.commands;
 
@@ -23,6 +24,8 @@
 	private IPage parent;
 	/** the bounds for the new element */
 	protected Rectangle bounds;
+	/** the grid spacing location and size are snapped to; zero or less turns snapping off */
+	private int gridSize;
 
 	public PaperElementCreateCommand(IPaperElement newElement, IPage parent,
 			Rectangle bounds) {
@@ -38,6 +41,32 @@
 		this.properties = map;
 	}
 	
+	/**
+	 * Sets the grid spacing for the new element. The location is moved to the nearest grid point
+	 * and a positive size is rounded to the nearest multiple of the spacing, never below one
+	 * spacing. Zero or a negative value, the default, applies the bounds unchanged.
+	 * Takes effect only if set before execute.
+	 */
+	public void setGridSize(int gridSize) {
+		this.gridSize = gridSize;
+	}
+	
+	public int getGridSize() {
+		return this.gridSize;
+	}
+	
+	private int snapToGrid(int value) {
+		if (gridSize <= 0)
+			return value;
+		return (int) Math.round((double) value / gridSize) * gridSize;
+	}
+	
+	private int snapSizeToGrid(int value) {
+		if (gridSize <= 0)
+			return value;
+		return Math.max(snapToGrid(value), gridSize);
+	}
+	
 	public IPaperElement getElement() {
 		return this.newElement;
 	}
@@ -48,16 +77,16 @@
 	
 	protected void initBeforeExecute(IPaperElement newElement, IPage parent, 
 			Rectangle bounds, Map props) {
-		newElement.setLocation(bounds.x, bounds.y);
+		newElement.setLocation(snapToGrid(bounds.x), snapToGrid(bounds.y));
 		// Extra properties only take effect if they are set before execute.
 		if (props != null)
 			for (Object key : props.keySet())
 				newElement.setPropertyValue(key, props.get(key));
 		Dimension size = bounds.getSize();
 		// A size with either side zero or negative, as from bounds of 0 x 0, leaves the element's
-		// own size in place.
+		// own size in place. A positive size is snapped to the grid, if one is set.
 		if (size.width > 0 && size.height > 0)
-		    newElement.setSize(size.width, size.height);
+		    newElement.setSize(snapSizeToGrid(size.width), snapSizeToGrid(size.height));
 	}
 	
 	@Override
